The executor tests repeat themselves in ways that hide what each one is about. Both open with the same harness restart, plugin lookup and pool registration. Every callback is flattened into a space-separated string, so each expectation has to respell that format, trailing "null" included, and a number cannot be told apart from its text. Please have the shared setup stated once and have recorded callbacks compared by their actual name, result and exception class. Every existing check must stay at least as strict, and the scenarios themselves should not change.

The two tests in this class share more than they show. Each begins with `BukkitHarness.restart()`, then fetches `BukkitHarness.plugin`, then registers a pool with the arguments "g6" and 2. Those three lines are identical in both places, and neither test says anything about them that is specific to its scenario. Anyone who adds a third test has to copy them again, and anyone who changes the pool size has to remember both.

The second repetition is subtler. `record` turns each callback into one string made of the name, the result and the exception class, joined by spaces. Every expectation then has to rebuild that string by hand, so the layout lives in `record` and again in each literal such as "async 42 null" or "rolled back null SQLException". Most of them end in a "null" that only means nothing was thrown, while others carry one in the middle that means there was no result. A reader has to count words to know which is which, and the name "rolled back" contains a space itself, so even counting words is not reliable.

The string also throws information away. If the task returns the integer 42, the present code records "async 42 null", and it records exactly the same entry if the callback receives the text "42". A null result and a result holding the four letters of null are likewise indistinguishable. I do not think either mix-up happens today, but a test about delivering results to a callback ought to compare the result it was handed, not its rendering.

So I want a small private data class holding the name, the result as `Any?` and the exception class name as a nullable string, with the last defaulting to null. A successful callback then reads `Outcome("async", 42)` and a failing one `Outcome("failed", null, "IllegalStateException")`. The generated equality is all the assertions need, because they rely on `in`, `containsAll`, set comparison and `assertEquals`. The generated text is good enough for the `results.toString()` message in the large assertion, and it labels the fields, which the old message does not.

A lighter alternative is a helper that builds the expected string from its parts. That would put the format in one place, but it would keep the loss of type and leave two functions that must agree with each other. Keeping the values as values removes the format altogether, so there is nothing left to agree on. The one piece of normalisation I keep is the rule in `record` that reports any `SQLException`, including a driver's subclass, under that single name. It is there so the rollback test does not depend on which subclass the driver throws, and it moves over unchanged.

For the setup, the obvious tool is a method that runs before each test, but that would need late-initialised properties with their types spelled out, plus another import. Property initialisers do the job with less. JUnit creates a fresh instance per test method by default, and this class already depends on that: `results` is an instance property, and the second test waits for `results.size == 2`, which only makes sense if it starts empty. An `init` block that restarts the harness, followed by the plugin and pool properties, therefore runs once per test in the same order as now.

Order matters here, since Kotlin runs initialisers from top to bottom. The restart has to stand above the plugin property, and the pool has to come after the plugin. I will put a short comment there, because moving the properties above the restart would compile and would quietly pick up the plugin from before it. The thread check is not affected: `main` is already captured while the instance is being constructed, so the setup now runs on the thread that `main` records.

Tracing two inputs confirms the equivalence. For the block that fails on the missing table, the callback gets a null result and some `SQLException`; today that yields "rolled back null SQLException", and afterwards it yields an `Outcome` with that name, a null result and "SQLException". For the final count, the callback gets the integer 0 from `getInt(1)`; today the entry is "count 0 null", and afterwards it is `Outcome("count", 0)`, which would no longer match a textual "0". Boxing is not a concern, because equality on `Any?` compares the boxed integers by value.

The remaining checks should keep their shape. The wait in the first test still needs both the delayed entry and the third repeating entry, and the assertion after it still needs the same five entries. The second test still compares the complete set of two and then the entry at index 2. I am deliberately not folding the count-based waits into the assertions, since waiting on the number of callbacks lets a wrong outcome fail as a readable comparison instead of as a wait that never finishes.

Two comments go stale and need attention. The header says each callback is recorded as one string, and the remark about an `Error` arriving as a plain `Exception` quotes the old string entry. Both should describe the new form. No extra test is needed, because the existing scenarios exercise every combination the new type has to carry: integer and string results, a null result with an exception name, and the shared `SQLException` name. What they pin down becomes slightly stricter, namely the type of each result as well as its text.

@@ -1,6 +1,6 @@
 /*
- * Drives a plugin-registered thread pool through the test harness and records each callback as one
- * string of name, result and exception class. Tasks run on pool threads while the test thread
+ * Drives a plugin-registered thread pool through the test harness and records each callback as an
+ * Outcome of name, result and exception class. Tasks run on pool threads while the test thread
  * steps server ticks, and the check in record shows that callbacks run on that stepping thread.
  * One test covers plain, failing, delayed and repeating tasks. The other covers the Jedis and JDBC
  * forms, where a failing JDBC block is rolled back and the pooled resources are handed back.
@@ -20,43 +20,55 @@
 
 class ExecutorExtensionTest {
 
-    private val results: MutableList<String> = CopyOnWriteArrayList()
+    // What one callback was given. The exception is kept as its simple class name, and every kind
+    // of SQLException goes under that one name.
+    private data class Outcome(val name: String, val result: Any?, val exception: String? = null)
+
+    private val results: MutableList<Outcome> = CopyOnWriteArrayList()
     private val main = Thread.currentThread()
+
+    // JUnit makes a new instance for each test, so each one starts on a restarted harness with its
+    // own pool. The restart has to stay above the properties that depend on it.
+    init {
+        BukkitHarness.restart()
+    }
+
+    private val plugin = BukkitHarness.plugin
+    private val pool = plugin.registerThreadPool("g6", 2)
 
     // Callbacks come back on the main thread, which steps the ticks.
     private fun <R> record(name: String) = { r: R?, e: Exception? ->
         check(Thread.currentThread() === main)
-        results += "$name $r ${if (e is SQLException) "SQLException" else e?.javaClass?.simpleName}"
+        results += Outcome(name, r, if (e is SQLException) "SQLException" else e?.javaClass?.simpleName)
     }
 
     @Test
     fun resultsAndFailuresReachTheCallbackOnTheMainThread() {
-        BukkitHarness.restart()
-        val plugin = BukkitHarness.plugin
-        val pool = plugin.registerThreadPool("g6", 2)
         pool.async(plugin, { 42 }, record("async"))
         pool.async(plugin, { throw IllegalStateException() }, record("failed"))
-        // An Error reaches the callback as a plain Exception, as the expected "error null
-        // Exception" entry shows.
+        // An Error reaches the callback as a plain Exception, as the expected "error" outcome
+        // shows.
         pool.async(plugin, { throw StackOverflowError() }, record("error"))
         pool.asyncDelayed(plugin, Duration.ofMillis(50), { "late" }, record("delayed"))
         var runs = 0
         val repeating = pool.asyncRepeating(plugin, Duration.ofMillis(10), { ++runs }, record("repeating"))
         // Ticks are stepped until the 50 ms delayed task has landed and the repeating task has run
         // three times.
-        BukkitHarness.tickUntil { "delayed late null" in results && "repeating 3 null" in results }
+        BukkitHarness.tickUntil { Outcome("delayed", "late") in results && Outcome("repeating", 3) in results }
         repeating.cancel(false)
-        assertTrue(results.containsAll(listOf("async 42 null", "failed null IllegalStateException", "error null Exception",
-            "repeating 1 null", "repeating 2 null")), results.toString())
+        assertTrue(results.containsAll(listOf(
+            Outcome("async", 42),
+            Outcome("failed", null, "IllegalStateException"),
+            Outcome("error", null, "Exception"),
+            Outcome("repeating", 1),
+            Outcome("repeating", 2)
+        )), results.toString())
         // The two failing tasks, the thrown exception and the Error, log one line each.
         assertEquals(2, BukkitHarness.logs.count { it == "[S724LibTest] Exception occurred in async task" })
     }
 
     @Test
     fun jedisAndJdbcForms() {
-        BukkitHarness.restart()
-        val plugin = BukkitHarness.plugin
-        val pool = plugin.registerThreadPool("g6", 2)
         val jedis = plugin.registerJedisPool(object : JedisConfig() {
             override val address = "127.0.0.1"
             override val port = 6379
@@ -81,7 +93,10 @@
             c.updatePrepared("INSERT INTO no_such_table VALUES (1)")
         }, record("rolled back"))
         BukkitHarness.tickUntil { results.size == 2 }
-        assertEquals(setOf("jedis v null", "rolled back null SQLException"), results.toSet())
+        assertEquals(setOf(
+            Outcome("jedis", "v"),
+            Outcome("rolled back", null, "SQLException")
+        ), results.toSet())
         // The Jedis resource has been returned to the pool once the task is done.
         assertEquals(0, jedis.numActive)
         // Committing raw after the failure commits nothing, so the count below is 0 only if the
@@ -91,7 +106,7 @@
         // tick.
         pool.asyncJDBCDelayed(plugin, Duration.ZERO, ds, { c -> c.queryPreparedSingle("SELECT COUNT(*) FROM g6") { it.getInt(1) } }, record("count"))
         BukkitHarness.tickUntil { results.size == 3 }
-        assertEquals("count 0 null", results[2])
+        assertEquals(Outcome("count", 0), results[2])
     }
 
 }
